The post-ad form always arrives with the same sample contact details: one fixed name, location and phone number, with the option to show the number switched on. A form for a real advertiser therefore starts with someone else's details, which have to be overwritten by hand. Callers of `getFormJson` should be able to supply the advertiser's own details, including saying that a name, location or phone number is not known. Any text must still give valid JSON, and impossible coordinates should be refused. Calling it without arguments must return exactly the text it returns today.

`getFormJson` takes no parameters and returns one raw string, and the file's opening comment says outright that every call returns the same text. That suits the layout, because sections, groups and field ids do not depend on who is posting. It does not suit the contact part, where the text also carries data about one particular advertiser.

Four spots hold that data. The contact name field has a literal `value`. The location field has literal `mapAddress`, `locationId`, `longitude`, `latitude`, `postcode` and `localityName` attributes. The phone number field has a literal `value`, and the `showPhoneOnVip` field has `enabled` set to true. Everything around them, such as labels, placeholders and the location hint, is layout and can stay literal.

The program already calls `getFormJson()` with no arguments and hands the result to `parseDraftAd`, so that call has to keep compiling and keep producing the same text. A single parameter with a default value does this. The default is a private sample object that holds today's values, including the trailing space in the sample name. I keep that space deliberately, because removing it would change the text for existing callers.

I considered having callers parse the JSON and overwrite the fields afterwards. That would make each caller depend on the literal ids, which the object's own comment already describes as fragile. Replacing placeholder tokens in the finished string is no better, since a supplied value could itself contain a token. Kotlin string templates put each value exactly where it belongs, and the raw string already supports them.

I group the values into `ContactDetails`, with a nested `ContactLocation`, instead of adding nine separate parameters. The location attributes only make sense together: a new `locationId` beside the old coordinates would describe two different places. A separate type forces the caller to give either a whole location or none.

`ContactDetails` has no default values of its own. If it had the sample values as defaults, a caller who knew only the name would silently produce a form with the sample phone number, which is the very problem I want to remove. Requiring every property makes the caller write null for whatever is unknown.

For an unknown value I write a JSON null and keep the key. The `showPhoneOnVip` field already has `"richTextInfo": null`, so the form contains an explicit null today. Leaving the key out would need conditional commas and line breaks inside the literal, which is easy to get wrong. Nulls in `value` and in the location attributes are new, however, so it still has to be checked that `parseDraftAd` and the client treat them as an empty field.

Free text needs care, because a name or address can contain characters that JSON does not allow bare in a string. I therefore add a small private function, `jsonString`, which writes the surrounding quotes, puts a backslash before a quote or backslash, and turns control characters into four-digit Unicode escapes. For null it returns the bare word null. The standard library is enough for this, so I bring in no JSON library for four string values.

Line breaks matter for a second reason. `trimIndent` runs on the whole text after the templates have been filled in, so a raw newline in a name would create a new line with its own indent. A line starting at column 0 would make the smallest shared indent zero, and the whole document would keep its four leading spaces. Since `jsonString` escapes every control character, a value can never add a line, and the indentation of the result does not depend on the input.

Take the business name `The "Shed" Shop` with a null phone number. Under the present lines there is no way to pass either, so the form shows the sample name and the sample number. Under the new lines the name field reads `"value": "The \"Shed\" Shop"` and the phone field reads `"value": null`. With `showPhoneOnAd` set to false, the `showPhoneOnVip` field reads `"enabled": false`.

As a second example, take a location with the address `Darwin City, NT 0800`, longitude 130.8456, latitude -12.4634 and postcode 800. The present lines still give `"longitude": 142.6876` and `"postcode": 4875`. The new lines give `"longitude": 130.8456`, `"latitude": -12.4634` and `"postcode": 800`. The postcode is a JSON number today, and a JSON number cannot start with a zero, so I keep the `Int` type and say in its documentation that a leading zero is lost. The address text still shows it.

Numbers can break the document too, because a NaN or infinite `Double` would print as a word that JSON does not know. `ContactLocation` therefore requires longitude between -180 and 180 and latitude between -90 and 90. NaN fails both range checks. The latitude check also catches many swapped pairs: the sample longitude 142.6876 passed as a latitude is refused with an `IllegalArgumentException`. I check nothing else, because the form carries its own constraints for the client to apply, and repeating them here would create a second copy to maintain.

Several comments stop being true and have to follow. The opening comment calls the description fixed and says that every call returns the same text, and the object's KDoc speaks of a singleton with one method. The comment above the literal should also explain that the contact fields use templates on purpose, and why their values are escaped before `trimIndent` runs. The object itself still keeps no mutable state.

The most important test compares `getFormJson()` with a stored copy of today's text, character by character, since that is the promise to existing callers. Further tests should parse the result for a name that contains a quote, a backslash and a newline, and expect the same name back. One should pass null for name, location and phone number and expect nulls in those places while the labels and hint are intact. Another should check that a latitude of 90.0 is accepted, while 90.1 and NaN are refused.

@@ -1,25 +1,109 @@
 /*
- * Returns a fixed JSON description of a post-ad form for a client to render and validate. The
+ * Returns a JSON description of a post-ad form for a client to render and validate. The
  * top-level "components" array holds five SECTION entries. Each section nests GROUP entries, and
  * each group holds field entries with an id, componentType, submit name, label,
  * componentAttributes and an optional constraintList of checks such as REQUIRED, LENGTH_RANGE,
  * VALUE_RANGE, TYPE, URL and WHITE_LIST_REGEX. Some entries point at others inside the same text:
  * the price suggestion's dependsOnList names the title field's id, and its paramsInfo maps request
- * parameters to the "title" and "level2CategoryId" field names. The object keeps no state, so
- * every call returns the same text.
+ * parameters to the "title" and "level2CategoryId" field names. The layout is the same for every
+ * call. Only the prefilled contact name, location, phone number and phone visibility depend on the
+ * caller, and a call without arguments fills them with sample values. The object keeps no mutable
+ * state, so equal arguments always give the same text.
  */
 package ad.config
 
 /**
- * A stateless singleton with one method. Entries in the JSON refer to each other by literal id and
+ * A stateless singleton that renders the form. The layout is fixed, and callers can supply only the
+ * advertiser's contact details. Entries in the JSON refer to each other by literal id and
  * name strings. Renaming a field's "id" or "name" therefore requires updating every dependsOnList
  * "componentId"/"field" and every paramsInfo value that quotes it, or those references will no
  * longer match any component.
  */
 object PostAdFormConfig {
 
-    /** Returns the post-ad form layout as a JSON document. */
-    fun getFormJson(): String {
+    /**
+     * The contact details that the form shows before the advertiser types anything.
+     *
+     * Values are written as given: nothing is trimmed, reformatted or checked against the
+     * constraintList of the field. A null property is written as a JSON null, which means that
+     * there is nothing to prefill. The properties have no defaults, so a caller who knows only
+     * some of the details has to say so and cannot pick up a sample value by accident.
+     */
+    data class ContactDetails(
+        /** Value of the "contactName" field. */
+        val name: String?,
+        /** Preselected place of the "mapAddress" field. */
+        val location: ContactLocation?,
+        /** Value of the "phoneNumber" field. */
+        val phoneNumber: String?,
+        /** Whether the "showPhoneOnVip" field starts switched on. */
+        val showPhoneOnAd: Boolean
+    )
+
+    /**
+     * A place for the location field. The properties describe one place together, so they can only
+     * be supplied as a whole.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    data class ContactLocation(
+        /** The address as shown to the advertiser. */
+        val mapAddress: String,
+        val locationId: Int,
+        val longitude: Double,
+        val latitude: Double,
+        /** A number in the form, so a leading zero is not kept: 0800 is written as 800. */
+        val postcode: Int,
+        val localityName: String
+    ) {
+        init {
+            // NaN is in neither range. It has to be refused because JSON has no way to write it.
+            require(longitude in -180.0..180.0) {
+                "Longitude should be between -180 and 180 but is $longitude"
+            }
+            require(latitude in -90.0..90.0) {
+                "Latitude should be between -90 and 90 but is $latitude"
+            }
+        }
+    }
+
+    /** Used when the caller supplies no details. The trailing space in the name is intentional. */
+    private val SAMPLE_CONTACT = ContactDetails(
+        name = "Sam Example ",
+        location = ContactLocation(
+            mapAddress = "Saibai Island, QLD 4875",
+            locationId = 3005167,
+            longitude = 142.6876,
+            latitude = -9.3959,
+            postcode = 4875,
+            localityName = "Saibai Island"
+        ),
+        phoneNumber = "61491570006",
+        showPhoneOnAd = true
+    )
+
+    /** Returns [text] as a quoted and escaped JSON string, or a bare null if there is no text. */
+    private fun jsonString(text: String?): String {
+        if (text == null) return "null"
+        return buildString {
+            append('"')
+            for (ch in text) {
+                when {
+                    ch == '"' || ch == '\\' -> append('\\').append(ch)
+                    ch < ' ' -> append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                    else -> append(ch)
+                }
+            }
+            append('"')
+        }
+    }
+
+    /**
+     * Returns the post-ad form layout as a JSON document.
+     *
+     * @param contact the details to prefill in the contact section; sample values if omitted
+     */
+    fun getFormJson(contact: ContactDetails = SAMPLE_CONTACT): String {
         // This is a raw string, so Kotlin processes no backslash escapes. A source pattern such as
         // "\\b(?:0[23478])" reaches the JSON parser with two backslashes, which JSON decodes to
         // \b, a regex word boundary. "$" is only a template marker before a letter, underscore or
@@ -29,6 +113,12 @@
         // spaces before the outer "{" and the closing "}", so "{" starts at column 0 and
         // "components" keeps four spaces. The last line is not blank, so its trailing spaces after
         // "}" remain.
+        //
+        // The contact fields near the end use "${...}" templates on purpose. They are filled in
+        // before trimIndent runs, so a raw line break in a value would count as a line of its own
+        // and could change the shared indent. jsonString escapes line breaks, which prevents that.
+        // A null number needs no helper, because a template already writes it as null.
+        val location = contact.location
         val formJson = """
     {
         "components": [
@@ -474,7 +564,7 @@
                                     "placeHolder": "Enter contact name"
                                 },
                                 "label": "Contact name*",
-                                "value": "Sam Example "
+                                "value": ${jsonString(contact.name)}
                             }
                         ],
                         "groupName": "CONTACT_NAME",
@@ -500,12 +590,12 @@
                                 "name": "mapAddress",
                                 "componentAttributes": {
                                     "placeHolder": "Enter location",
-                                    "mapAddress": "Saibai Island, QLD 4875",
-                                    "locationId": 3005167,
-                                    "longitude": 142.6876,
-                                    "latitude": -9.3959,
-                                    "postcode": 4875,
-                                    "localityName": "Saibai Island",
+                                    "mapAddress": ${jsonString(location?.mapAddress)},
+                                    "locationId": ${location?.locationId},
+                                    "longitude": ${location?.longitude},
+                                    "latitude": ${location?.latitude},
+                                    "postcode": ${location?.postcode},
+                                    "localityName": ${jsonString(location?.localityName)},
                                     "hint": "Location will appear in search results, on your live ad, and emails to potential buyers."
                                 },
                                 "label": "Location*"
@@ -598,7 +688,7 @@
                                     "placeHolder": "Enter phone number"
                                 },
                                 "label": "Phone number",
-                                "value": "61491570006"
+                                "value": ${jsonString(contact.phoneNumber)}
                             },
                             {
                                 "id": "18403_BOOLEAN_FIELD_phone_number",
@@ -606,7 +696,7 @@
                                 "name": "showPhoneOnVip",
                                 "componentAttributes": {
                                     "richTextInfo": null,
-                                    "enabled": true
+                                    "enabled": ${contact.showPhoneOnAd}
                                 },
                                 "label": "Show my number on my ad"
                             }
